The swatch strip is described as selectable, but the only way to choose a swatch is to swipe until it becomes the current page. Tapping one does nothing, and the screen that owns the strip has no way to learn from it which item the user chose. Tapping a visible swatch should select it and bring the strip to it. The owner should be told the item and its position once per tap or completed swipe, including when the user taps the swatch that is already current. Selections made from code should not be reported as user choices.

The class comment promises a strip of selectable swatches, yet nothing in the class reacts to a touch in its own right. It inherits paging from `ViewPager`, so a swipe changes the current page, and that is the whole of the interaction. `instantiateItem` tags each page with its position and adds it to the container, but attaches no listener, and the constructor only stores the context, turns off child clipping and the fading edge, and reads the width attribute. A tap on a swatch therefore lands on a pager that treats touches as possible drags and lets the tap go.

The second half of the gap is reporting. An owner can register an ordinary page change listener, but that delivers an index, fires for selections made from code as well, and stays silent when the selection does not change. The last point matters most here: the strip starts on position 0, so a user who wants the first colour has no gesture that says so. Swiping away and back is the only workaround.

The obvious approach is a click listener on `itemView`. I don't trust it in this layout. The class comment says pages are packed with a negative page margin so that each takes only `itemWidth` dp, which means the pages themselves are much wider than their slots and lie over each other. A click goes to whichever page is on top at that point, and that is the right one only if the swatch happens to sit at the page's leading edge. If the layout centres it, the wrong item is chosen.

Dividing the touch x by the swatch width has the same flaw: it assumes where inside the page the swatch is placed. So I match the tap against the real bounds of the view that shows the item. `instantiateItem` knows which of the two views that is: the icon if it is visible, otherwise the colour view. It marks that view with a private tag object, and the pager finds it again with `findViewWithTag`. The integer tag on the page stays as it is and supplies the position.

The bounds need care with coordinates. `offsetDescendantRectToMyCoords` gives a rectangle in the pager's content space, which does not include the pager's own scroll, while a touch arrives relative to the visible area. I add `getScrollX()` and `getScrollY()` to the touch before comparing. I also go through the children from last to first, because later children draw over earlier ones and the swatch the user sees on top should win any overlap.

Take a device where the default 15 dp comes to 45 px, a layout that puts a 45 px wide swatch at the left of its page, and the strip at position 0 with no scroll. A tap at x = 100 changes nothing under the present lines. Under the new ones the swatch of page 2 covers 90 to 135, so position 2 is found, `setCurrentItem(2, true)` scrolls to it, and the owner hears that item with position 2.

With the strip now resting on position 2, the scroll is 90. Another tap at x = 100 becomes 190 in content space, which falls inside page 4, covering 180 to 225. Leaving out the scroll would pick position 2 again, so this second case is the one that proves the conversion.

For recognising the tap I use the platform's `GestureDetector`, which already knows the touch slop and ignores long holds. One trap comes with `SimpleOnGestureListener`: it also implements the double tap interface, and the detector registers it for that by itself. Two quick taps close together then count as a double tap, and the second never reaches `onSingleTapUp`. With swatches 15 dp wide, a user trying two neighbouring colours in a row would lose the second one, so the constructor clears the double tap listener.

The detector is fed from `onTouchEvent`, after `super` has run. That order matters when a finger lands on a strip that is still settling: the pager may treat the touch as catching the scroll and choose a resting page on release. With the tap applied afterwards, the tapped swatch has the last word. Because the method looks at the outcome of the whole event, it reports only the tapped item even if the pager moved its selection in between.

Swipes are detected by comparing `getCurrentItem()` before and after `super.onTouchEvent`. The pager settles on its target page while it handles the release, so a change across that call is one the finger caused. I prefer this to an internal page change listener, which would also hear `setCurrentItem` calls from code and selections restored with saved state. A screen that applies a saved colour to the strip should not get that back as a user choice and react to it.

Ordinary page change listeners keep their contract, though they do now fire when a tap moves the selection, since the tap goes through `setCurrentItem`. The new listener is called after that, so reading `getCurrentItem()` inside it gives the position just reported. Tapping the current swatch moves nothing and triggers no page change, but the owner still gets the item. Selection by arrow keys or by code remains visible only to page change listeners.

`setAdapter` accepts any `PagerAdapter`, and another adapter need not hold picker items or tag its pages with positions. Both the search and the report therefore check for `ColorPickerAdapter`; with anything else the strip behaves as it does now. The owner receives the item itself through a small accessor on the adapter, so it does not have to keep a parallel list. A page whose content handles its own touches also keeps them, because the pager's `onTouchEvent` then never receives the tap.

A tap between swatches finds no bounds and is ignored. Guessing the nearest one would feel generous, but it would also select something the user did not touch. An item with neither drawable nor colour leaves the icon visible, so it still has an area to tap and is reported like the others.

Tests should lay out a strip with colour and drawable items and pin a tap at scroll 0, a tap after the strip has moved, a tap on the current swatch, and a tap outside every swatch. Each of the first three should yield exactly one report with the right item and position, and the last none. Two quick taps on neighbours should give two reports. A swipe that settles on a new page should give one, a swipe that falls back should give none, and `setCurrentItem` from code should leave the listener silent.

@@ -3,6 +3,9 @@
  * string. PickerItem gives both kinds one shape, ColorPickerAdapter inflates one page per item,
  * and the ViewPager subclass packs those pages side by side with a negative page margin so each
  * takes only itemWidth dp. The pager's height comes from its tallest child at measure time.
+ *
+ * The user picks an item by swiping to it or by tapping its swatch. Either way the item becomes the
+ * current page and is reported to the OnItemPickedListener; selections made from code are not.
  */
 package com.bravilin.photolab.uiview.utils;
 
@@ -10,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,30 @@
      * to pixels for the page margin.
      */
     public int itemWidth;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Marks, inside each page, the one view that shows the item: the icon or the color view.
+     */
+    private static final Object SHOWN_SWATCH_TAG = new Object();
+
+    private GestureDetector tapDetector;
+    /**
+     * Position of the swatch tapped by the touch event being handled, or NO_POSITION.
+     */
+    private int tappedPosition = NO_POSITION;
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Hears about the items the user picks by tap or swipe.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called once per pick, after the item has become the current page. Tapping the swatch
+         * that is already current reports it again.
+         */
+        void onItemPicked(PickerItem item, int position);
+    }
 
     /**
      * The adapter uses getDrawable() when isDrawable() is true, otherwise getColor() as a string
@@ -104,6 +134,11 @@
                 // parseColor throws IllegalArgumentException for a string it cannot read.
                 swatch.setBackgroundColor(Color.parseColor(pickerItem.getColor()));
             }
+            // Pages are wider than their slot and overlap, so a tap is matched against the view
+            // that shows the item and not against the page.
+            View shownSwatch = imageView.getVisibility() == View.VISIBLE ? imageView : swatch;
+            shownSwatch.setTag(SHOWN_SWATCH_TAG);
+            // The page's own tag is its position; the pager reads it back when a swatch is tapped.
             itemView.setTag(Integer.valueOf(position));
             viewGroup.addView(itemView);
             // The view itself is the page key, so isViewFromObject compares by identity and
@@ -134,6 +169,13 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Returns the item shown on the page at the given position.
+         */
+        public PickerItem getPickerItem(int position) {
+            return this.items.get(position);
         }
     }
 
@@ -192,6 +234,69 @@
         setOffscreenPageLimit(itemPagerAdapter.getCount());
     }
 
+    /**
+     * Sets the listener for items picked by the user; null removes it. Picks are reported only
+     * while the adapter is a ColorPickerAdapter.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int previousItem = getCurrentItem();
+        // The pager goes first: on release it may choose a page to settle on, and a tap has to
+        // override that choice.
+        boolean handled = super.onTouchEvent(event);
+        this.tappedPosition = NO_POSITION;
+        this.tapDetector.onTouchEvent(event);
+        if (this.tappedPosition != NO_POSITION) {
+            int position = this.tappedPosition;
+            setCurrentItem(position, true);
+            notifyItemPicked(position);
+        } else if (getCurrentItem() != previousItem) {
+            // The current page changed while the pager handled the touch, so a swipe did it.
+            notifyItemPicked(getCurrentItem());
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the position of the swatch under a point given in touch coordinates, or NO_POSITION
+     * when the point is on none.
+     */
+    private int findPositionAt(float x, float y) {
+        if (!(getAdapter() instanceof ColorPickerAdapter)) {
+            return NO_POSITION;
+        }
+        // Child bounds do not include the pager's scroll, touch coordinates do.
+        int contentX = getScrollX() + (int) x;
+        int contentY = getScrollY() + (int) y;
+        Rect bounds = new Rect();
+        // Later children draw over earlier ones, so the topmost swatch is tried first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View page = getChildAt(i);
+            View shownSwatch = page.findViewWithTag(SHOWN_SWATCH_TAG);
+            if (shownSwatch == null) {
+                continue;
+            }
+            shownSwatch.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(shownSwatch, bounds);
+            if (bounds.contains(contentX, contentY)) {
+                return (Integer) page.getTag();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void notifyItemPicked(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (this.onItemPickedListener != null && adapter instanceof ColorPickerAdapter) {
+            PickerItem item = ((ColorPickerAdapter) adapter).getPickerItem(position);
+            this.onItemPickedListener.onItemPicked(item, position);
+        }
+    }
+
     public ColorPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -201,5 +306,16 @@
         TypedArray attributes = this.context.obtainStyledAttributes(attributeSet, ITEM_WIDTH_ATTRS, 0, 0);
         this.itemWidth = attributes.getInt(0, 15);
         attributes.recycle();
+        this.tapDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Only recorded here; onTouchEvent selects and reports it.
+                ColorPicker.this.tappedPosition = findPositionAt(event.getX(), event.getY());
+                return ColorPicker.this.tappedPosition != NO_POSITION;
+            }
+        });
+        // SimpleOnGestureListener also registers for double taps, which would swallow the second
+        // of two quick taps on neighbouring swatches.
+        this.tapDetector.setOnDoubleTapListener(null);
     }
 }
